The lambda behind the sticker item does two unrelated jobs in one long function body. One emits a full-width box with an indicator, the other measures a child wider than its slot and reports the slot width. The composer bookkeeping, the sizes of the box and the inset arithmetic all run together, so neither job can be read or changed without wading through the other. Separate the distinct steps so that each can be understood alone. What is emitted, measured and thrown, the order of composer calls and the way the class is constructed must all stay as they are.

StickerItemLayout serves two behaviours through a single invoke, chosen by switchingField. For 0 it computes the modifier of a container, opens a layout node, writes the node's values and draws CircularIndicatorBox inside it. For every other value it casts the three arguments to b0_2, Y_2 and t1.b_2, and measures a child with an inset. These two jobs share no data, only the untyped signature, yet both are written out in full inside the same when.

The cost is mostly in reading. In the 0 branch, the nested expression for containerModifier comes first, then the node factory is stored in a local, and that local is only used several lines later, after the check on composer.x(). In the other branch, three casts and two short-lived locals, constraintsValue and height, surround what is really one offset and one subtraction. Somebody who wants to change the inset has to establish first that nothing above it matters.

I want three private functions: one that builds the container modifier, one that opens the layout node, and one that does the inset measuring. invoke keeps the selection by switchingField, the casts and the overall sequence of the emission. The measuring function can then take b0_2, Y_2 and t1.b_2 as real parameter types, so its body no longer deals with Any?. The other two only need the composer, which already has the type m_2.

The obvious alternative is to split the class in two, one per behaviour. That would be cleaner on paper, but it changes what callers construct. StickerComposables builds its itemContent with StickerItemLayout(0), and that has to keep compiling and behaving the same. Other callers may well pass a different value to get the measuring behaviour, which I would have to check before touching the constructor. Private functions give most of the benefit and leave both the constructor and the Function3 signature alone.

I also considered moving the whole emission into one function. That mostly relocates a long body and leaves it just as long. The comment on the emission says that the order is fixed: the opening calls, then the Q1_2 writes, the indicator, and composer.g() last. I prefer to keep that sequence readable in invoke and to extract only the parts that have a clear boundary. Opening the node is such a part, because composer.j() is always followed by exactly one of K or f, depending on v().

The composer is the delicate point. Both scaledSize calls receive it, so they probably touch its state, and their order should not move. In the present expression the call with 44 is evaluated before the call with 4, and keeping the same nesting in the new function preserves that. The function also has to be called at the point where the expression stands today, ahead of the measure policy. As it is an ordinary function that takes the composer explicitly, it adds no composer calls of its own. I leave its return type inferred, because the present local is inferred too and the type comes from I0_2.f.

The check on composer.x() stays in invoke, ahead of the opening. If x() returns null, the code calls i_2.b() and throws NullPointerException before composer.j() runs, and that remains true afterwards. The one small shift is that U0.g_2.a_2.b_4 is now read where K needs it, instead of being stored before the check. It is a plain property read, so I expect no visible effect. The local called modifier disappears as well, so the indicator has to read w0.l_2.a_2.b directly, which is the same value that the local held.

For the measuring side, take an inset that W0 turns into 8, and a child whose placeable.b comes out as 360. Today doublePadding is 16, the constraints are offset through t1.c_2.i with 16 and 0, the reported width is 344, and NegativeXPlacement receives the placeable and 8. The new function yields the same 16, 344 and 8. The height is still placeable.c_4, passed directly instead of through a local. The casts also keep their order, p1, p2, then p3, and all of them still happen before W0 is called, so a wrong argument type fails with the same ClassCastException at the same stage.

For the emission side, take changed equal to 0x11. Masked with 0x11 it gives 17, which differs from 16, so composer.A receives true as its second argument, while 0x10 gives false. That condition is untouched. When A returns true, x() is not null and v() is true, the opening calls are j() and then K with the factory; when v() is false, they are j() and then f(). Both sequences are the same before and after.

A test should pin down those sequences with a recording composer: the two scaledSize calls in order, j() followed by K or f(), and no j() at all when x() is null. For the measuring side, the example with 8 and 360 is enough to catch a single inset used where the double one belongs, or the reverse. Finally, the file's header comment should mention where the steps live, and the comment on the fixed order has to name the new function, since K and f() no longer appear beside it.

@@ -5,6 +5,8 @@
  * StickerComposables builds its shared itemContent with 0. The arguments arrive as Any? and are
  * cast per branch, so a caller must pass the types that branch casts to, or the cast throws
  * ClassCastException.
+ * Building the container modifier, opening the layout node and measuring with the inset each have a
+ * private function below; invoke picks the behaviour, makes the casts and keeps the emission order.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.stickers
 
@@ -29,40 +31,27 @@
                 // The second argument is false only when bits 0 and 4 of changed equal exactly 16;
                 // for example, changed 0x10 gives false and 0x11 gives true.
                 if (composer.A(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = w0.l_2.a_2.b
-                    val containerModifier = I0_2.f(
-                        c1_2.g(
-                            c1_2.e(modifier, 1.0f),
-                            ScreenDimensionsKt.scaledSize(44, composer, 6)
-                        ),
-                        ScreenDimensionsKt.scaledSize(4, composer, 6)
-                    )
+                    val containerModifier = itemContainerModifier(composer)
                     val measurePolicy = androidx.compose.foundation.layout.j_2.d(w0.d_2.a_2.a, false)
                     val compositeKeyHash = composer.d().hashCode()
                     val localMap = composer.e()
                     val materializedModifier = w0.i_2.c(composer, containerModifier)
-                    val nodeFactory = U0.g_2.a_2.b_4
                     // A null composer.x() ends in a NullPointerException after the i_2.b() call,
                     // before any node work starts.
                     if (composer.x() == null) {
                         androidx.compose.runtime.i_2.b()
                         throw NullPointerException()
                     }
-                    // The order is fixed: composer.j(), then K(nodeFactory) or f() depending on
-                    // v(), then the Q1_2 writes, the indicator, and composer.g() last.
-                    composer.j()
-                    if (composer.v()) {
-                        composer.K(nodeFactory)
-                    } else {
-                        composer.f()
-                    }
+                    // The order is fixed: openLayoutNode, then the Q1_2 writes, the indicator, and
+                    // composer.g() last.
+                    openLayoutNode(composer)
                     Q1_2.c(composer, measurePolicy, U0.g_2.a_2.g_4)
                     Q1_2.c(composer, localMap, U0.g_2.a_2.f_4)
                     Q1_2.a(composer, compositeKeyHash, U0.g_2.a_2.j)
                     Q1_2.b(composer, U0.g_2.a_2.k)
                     Q1_2.c(composer, materializedModifier, U0.g_2.a_2.d_4)
                     IndicatorKt.CircularIndicatorBox(
-                        androidx.compose.foundation.layout.p_2.a.i(modifier, w0.d_2.a_2.e),
+                        androidx.compose.foundation.layout.p_2.a.i(w0.l_2.a_2.b, w0.d_2.a_2.e),
                         0.0f,
                         composer,
                         0,
@@ -76,20 +65,38 @@
                 Unit
             }
             else -> {
-                // Measures with constraints offset by twice the inset and reports a width reduced by it.
-                val measureScope = p1 as b0_2
-                val measurable = p2 as Y_2
-                val constraints = p3 as t1.b_2
-                val padding = measureScope.W0(BorderProperties.horizontalInset)
-                val constraintsValue = constraints.a
-                // With padding 8, doublePadding is 16, and placeable.b of 360 reports 344.
-                val doublePadding = padding * 2
-                val placeable = measurable.m0(t1.c_2.i(doublePadding, 0, constraintsValue))
-                val height = placeable.c_4
-                // The placeable and the single padding value are handed to NegativeXPlacement for
-                // the placement step.
-                b0_2.w1(measureScope, placeable.b - doublePadding, height, NegativeXPlacement(placeable, padding))
+                measureWithInset(p1 as b0_2, p2 as Y_2, p3 as t1.b_2)
             }
         }
     }
+
+    // Both scaledSize calls receive the composer, so the one with 44 must stay before the one with 4.
+    private fun itemContainerModifier(composer: m_2) = I0_2.f(
+        c1_2.g(
+            c1_2.e(w0.l_2.a_2.b, 1.0f),
+            ScreenDimensionsKt.scaledSize(44, composer, 6)
+        ),
+        ScreenDimensionsKt.scaledSize(4, composer, 6)
+    )
+
+    // Calls composer.j(), then K with the node factory or f(), depending on v().
+    private fun openLayoutNode(composer: m_2) {
+        composer.j()
+        if (composer.v()) {
+            composer.K(U0.g_2.a_2.b_4)
+        } else {
+            composer.f()
+        }
+    }
+
+    // Measures with constraints offset by twice the inset and reports a width reduced by it.
+    private fun measureWithInset(measureScope: b0_2, measurable: Y_2, constraints: t1.b_2): Any? {
+        val padding = measureScope.W0(BorderProperties.horizontalInset)
+        // With padding 8, doublePadding is 16, and placeable.b of 360 reports 344.
+        val doublePadding = padding * 2
+        val placeable = measurable.m0(t1.c_2.i(doublePadding, 0, constraints.a))
+        // NegativeXPlacement gets the single padding value, not the doubled one.
+        val placement = NegativeXPlacement(placeable, padding)
+        return b0_2.w1(measureScope, placeable.b - doublePadding, placeable.c_4, placement)
+    }
 }
